The database gate can jam for good. If opening the database throws during an acquire, the claim made for that caller stays behind, and later acquires wait forever for a release that may never come. Waiters also poll gate state without proper synchronization, surplus read releases push the reader count below zero, and simultaneous first initialization can produce two separate gates.

A failed acquire should leave the gate as it was and still throw. Waiters should proceed as soon as a release allows it. Releasing with a null handle, or releasing an extra read, should change nothing. One process should have one gate.

The gate rests on two fields, `readerCount` and `writeLocked`, and on a promise that every claim is given back. `acquireDatabase` makes the claim first and opens the database second. In read mode it increments `readerCount` and then calls `super.getReadableDatabase()`; in write mode it sets `writeLocked` to true and then calls `super.getWritableDatabase()`. Either open can throw, for example on a full disk or a failing upgrade, and nothing between the claim and the exception takes the claim back.

Take the write case from idle, with `writeLocked` false and `readerCount` 0. The open throws, the caller gets an exception instead of a handle, and `writeLocked` remains true. The next MODE_READ acquire enters `while (this.writeLocked == true)` and sleeps 100 ms at a time with no end, and it does so while holding `readLock`, so everyone after it queues behind that monitor. With the new code the same failure passes through a `finally` that sees `sdb` still null and calls `leaveGate(MODE_WRITE)`. `writeLocked` is false again, the exception still reaches the caller, and the next acquire is free to try its own open.

The read case is quieter but ends in the same place. A failed read open takes `readerCount` from 0 to 1 and leaves it there. Readers carry on, since they only look at `writeLocked`, but the first writer waits for `readerCount > 0` to become false, and no one owes the missing release. Undoing the claim in the failing call brings the count back to 0.

The alternative would be to open first and claim afterwards. I don't want that, because the claim is what keeps a reader from opening while a writer holds the gate, and moving it would alter the order in which threads see the database. Claiming, opening and withdrawing on failure keeps the current order on the successful path and only touches the failing one.

Withdrawing the claim inside `acquireDatabase` raises a question about callers that release in a `finally`. Such a caller has a null handle when the acquire throws, and it would then call `releaseDatabase` for a claim that is already gone. If another reader were active, that second decrement would give away the other reader's claim. So a null `db` has to mean that nothing was handed out, and `releaseDatabase` leaves the gate alone in that case. The callers I know of release with the variable that received the handle, so a successful acquire is still matched by a release that counts.

One narrower case remains: a variable that still holds an earlier handle when a later acquire throws. `ShareFileDao` does assign a write handle to a variable named like its read one, so whether it releases after a failed acquire still has to be checked. On an idle gate the stray call does no harm, because `readerCount` no longer drops below 0 and clearing a false `writeLocked` is a no-op. It could matter only if another thread had a claim at that moment, and an open is unlikely to fail then, since the platform helper normally returns the database it already has open.

The floor at zero is worth having for its own sake. Today one surplus MODE_READ release takes `readerCount` from 0 to -1. The next genuine reader brings it to 0, and a writer testing `readerCount > 0` then walks in beside that reader. With the floor the surplus release leaves 0, the genuine reader makes it 1, and the writer waits as it should. I keep the surplus release silent, because throwing there would turn a tolerated call into a crash.

The waiting itself is also unsound. The loops read both fields while holding `readLock`, but a release changes them under `writeLock`. The fields are not volatile, and `Thread.sleep` gives no visibility guarantee, so the memory model allows a waiting thread to go on seeing the old value. It probably works most of the time in practice, which is a poor basis for a lock. Marking both fields volatile would fix visibility but keep the polling, with up to 100 ms of needless delay after each release.

The better answer is mostly in place already. `releaseDatabase` calls `writeLock.notifyAll()`, yet the loops sleep instead of waiting on that monitor, so the call wakes none of them. If the conditions are tested under `writeLock` and the thread waits on it, the same notification ends the wait at once, and the test and the claim become a single step under one monitor. `enterAsReader` and `enterAsWriter` each hold that loop, and a `while` around the wait covers spurious wakeups.

I considered collapsing everything onto one monitor or using `ReentrantReadWriteLock`. The library lock ties ownership to a thread, and the present API lets a handle be released from a different thread than the one that took it, which I don't want to forbid. A single monitor would lose a property the comment in `acquireDatabase` describes: a waiting writer holds back later readers. Waiting on `writeLock` releases only `writeLock`, so the thread keeps `readLock` and the queue behaves as before. The open also stays outside `writeLock`, so a slow open does not hold up releases.

Interrupts keep their present treatment. A sleep that is interrupted today is logged and the loop goes round again; an interrupted wait does exactly that, with the same two log calls. Restoring the interrupt flag might be worthwhile, but callers would notice it and it is not needed to make the gate correct. The `readLock.notifyAll()` at the end of the acquire goes away, since these loops never wait on `readLock`.

All of this assumes there is one gate. `initialize` tests `instance==null` and then assigns with no lock, and several data classes call it themselves, so two first calls from different threads can each build a helper. A thread that fetched the first helper and one that fetched the second would count readers separately, and a writer on one would never notice a reader on the other. Making `initialize` and `getInstance` synchronized on the class closes that and makes the assignment visible to every thread that fetches it. `getInstance` still returns null before initialization.

The comments need care because they describe the protocol. The class header says every acquire must be paired with a release, which is no longer right for an acquire that throws. The note on the two monitors says reader increments and releases happen under `writeLock`; now every look at the gate state does too. The remark about polling every 100 ms has to go, while the two-reader example remains useful next to the writer's wait.

Tests should pin the failure path first: make the open throw in each mode, confirm the exception arrives, then confirm that a read and a write acquire both succeed afterwards. A second test should release with null while a reader is active and check that a writer still waits. A third should issue a surplus read release, take a real read, and check that a writer stays blocked until it is given back. The last should start `initialize` from two threads and check that both get the same object.

@@ -2,8 +2,9 @@
  * Owns the app's one SQLite database file. It creates the tables on first open and adds later
  * columns on upgrade, and it hands out database handles through a hand-built reader/writer gate.
  * Callers run initialize with a Context first, then fetch the shared object with getInstance.
- * Every acquireDatabase call must be paired with a releaseDatabase call in the same mode, because
- * readerCount and writeLocked only return to their idle values through release.
+ * Every acquireDatabase call that returns a handle must be paired with a releaseDatabase call in
+ * the same mode, because readerCount and writeLocked only return to their idle values through
+ * release. An acquireDatabase call that throws has already taken its own claim back.
  */
 package cn.lorvaria.phoneassist.database;
 
@@ -38,8 +39,10 @@
 	private boolean writeLocked = false;
 	private int readerCount = 0;
 	/**
-	 * Used only as monitors: acquireDatabase serializes callers on readLock, while reader
-	 * increments and all releases happen under writeLock.
+	 * Used only as monitors: acquireDatabase serializes callers on readLock, while writeLock
+	 * guards every read and every change of writeLocked and readerCount. Threads that have to
+	 * wait for the gate wait on writeLock, and each release notifies it. Where both are held,
+	 * readLock is taken first.
 	 */
 	public byte[] readLock = new byte[0];
 	public byte[] writeLock = new byte[0];
@@ -53,14 +56,15 @@
 	 * Creates the shared helper on the first call only; contexts passed to later calls are
 	 * ignored.
 	 */
-	public static void initialize(Context context) {
+	public static synchronized void initialize(Context context) {
+		// Synchronized because a second helper would bring a second, independent gate.
 		if(instance==null){
 			instance = new AppDatabaseHelper(context);
 		}
 	}
 
 
-	public static AppDatabaseHelper getInstance() {
+	public static synchronized AppDatabaseHelper getInstance() {
 		return instance;
 	}
 
@@ -161,7 +165,46 @@
 
 	}
 
+	// Waits until no writer holds the gate, then counts the caller as a reader.
+	private void enterAsReader() {
+		synchronized (writeLock) {
+			while (writeLocked) {
+				waitForRelease();
+			}
+			readerCount++;
+		}
+	}
+
+	// Waits until the gate is idle, then claims it for the calling writer.
+	private void enterAsWriter() {
+		synchronized (writeLock) {
+			// Example: with two readers open, the writer waits here until both have called
+			// releaseDatabase and readerCount has dropped from 2 to 0.
+			while (writeLocked || readerCount > 0) {
+				waitForRelease();
+			}
+			// Stays true until leaveGate is called with MODE_WRITE, which keeps new readers and
+			// writers waiting until then.
+			writeLocked = true;
+		}
+	}
+
+	/**
+	 * Waits for the next notification on writeLock. The caller must hold writeLock and must test
+	 * its condition again afterwards, because an interrupt or a spurious wakeup also returns.
+	 */
+	private void waitForRelease() {
+		try {
+			writeLock.wait();
+		} catch (InterruptedException e) {
+			LogUtil.logErrorAt("线程阻塞失败");
+			LogUtil.logException(e);
+		}
+	}
+
 	// Readers wait while a writer holds the database; a writer also waits until no reader is left.
+	// If opening the database throws, the claim is withdrawn before the exception reaches the
+	// caller, so a failed call owes no release.
 	public SQLiteDatabase acquireDatabase(int openMode) {
 		SQLiteDatabase sdb = null;
 		// Only one acquirer at a time gets past this monitor, so a waiting writer blocks every
@@ -169,55 +212,60 @@
 		synchronized (readLock) {
 			switch (openMode) {
 				case MODE_READ:
-					while (this.writeLocked == true) {
-						try {
-							Thread.currentThread().sleep(100);
-						} catch (InterruptedException e) {
-							LogUtil.logErrorAt("线程阻塞失败");
-							LogUtil.logException(e);
+					enterAsReader();
+					try {
+						sdb = super.getReadableDatabase();
+					} finally {
+						// Still null only when no handle was obtained.
+						if (sdb == null) {
+							leaveGate(MODE_READ);
 						}
 					}
-					synchronized (writeLock) {
-						readerCount++;
-					}
-					sdb = super.getReadableDatabase();
 					break;
 				case MODE_WRITE:
-					// Example: with two readers open, the writer polls every 100 ms until both
-					// have called releaseDatabase and readerCount drops from 2 to 0.
-					while (writeLocked == true || readerCount > 0) {
-						try {
-							Thread.currentThread().sleep(100);
-						} catch (InterruptedException e) {
-							LogUtil.logErrorAt("线程阻塞失败");
-							LogUtil.logException(e);
+					enterAsWriter();
+					try {
+						sdb = super.getWritableDatabase();
+					} finally {
+						if (sdb == null) {
+							leaveGate(MODE_WRITE);
 						}
 					}
-					// Stays true until releaseDatabase is called with MODE_WRITE, which keeps new
-					// readers and writers polling until then.
-					writeLocked = true;
-					sdb = super.getWritableDatabase();
-					break;
-			}
-			readLock.notifyAll();
+					break;
+			}
 			return sdb;
 		}
 	}
 
-	// Undoes the bookkeeping done by acquireDatabase for the given mode.
+	/**
+	 * Gives back a handle returned by acquireDatabase in the same mode. A null db means that
+	 * acquireDatabase handed nothing out and has already withdrawn its claim, so the gate is left
+	 * alone; otherwise the claim of some other reader or writer would be given away.
+	 */
 	public void releaseDatabase(int openMode, SQLiteDatabase db) {
+		if (db != null) {
+			leaveGate(openMode);
+		}
+	}
+
+	// Undoes the bookkeeping done by enterAsReader or enterAsWriter for the given mode.
+	private void leaveGate(int openMode) {
 		// Synchronizes on writeLock rather than readLock, so a release can go through while
-		// another thread holds readLock and polls in acquireDatabase. That release is what lets
-		// those polling loops end.
+		// another thread holds readLock and waits in acquireDatabase.
 		synchronized (writeLock) {
 			switch (openMode) {
 				case MODE_READ:
-					readerCount--;
+					// A surplus release must not go below 0, or the next reader would be
+					// counted as none and a writer could enter beside it.
+					if (readerCount > 0) {
+						readerCount--;
+					}
 					break;
 				case MODE_WRITE:
 					writeLocked = false;
 					break;
 			}
+			// Wakes the thread in waitForRelease, which then tests its condition again.
 			writeLock.notifyAll();
 		}
 	}
